The three height helpers in ListViewUtil each repeat the same work. The list versions both write the final height with an identical divider calculation. The two deferred versions share one measuring loop that differs only in its step and a per-row extra. The grid version also wraps a plain integer division in two `Math.floor` calls, which makes the height formula hard to read.

This should be cleaned up so the divider rule and the measuring loop each exist in one place. The heights produced for every list and grid must stay exactly as they are today.

The class has three public entry points. `setListViewInsideScrollViewHeightBasedOnChildren` measures synchronously at the list's current width, and it reuses one convert view across items. `setListViewHeightBasedOnChildren` posts a runnable that inflates each item fresh and measures it with `measure(0, 0)`. `setGridViewHeightBasedOnChildren` posts a similar runnable that steps `columns` items at a time and adds 20 px per row. All three then write a height into the view's layout params.

The duplication is plain. Both list methods end with the same tail. Each takes the layout params, sets the height to `totalHeight + getDividerHeight() * Math.max(count - 1, 0)`, and calls `setLayoutParams`. Only the first one carries the comment explaining why it is n - 1 dividers and never negative. The two posted runnables share one loop shape: getView with a null convert view, `measure(0, 0)`, and add the measured height. The grid loop differs only in stepping by `columns` and adding 20 to each row. If someone changes the divider rule or the measuring call later, they have to find every copy, and they will probably miss one.

The grid height line is the awkward part. It reads `totalHeight - (int) Math.floor((int) Math.floor(listAdapter.getCount() / columns) * 10)`. `getCount() / columns` is already integer division, so the inner `Math.floor` gets an int, returns the same value as a double, and the cast brings it back unchanged. Multiplying by 10 gives an int again, and the outer floor and cast are again no-ops. The whole expression equals `listAdapter.getCount() / columns * 10`. Java evaluates that left to right as (count / columns) * 10, so the truncation happens before the multiplication, just as it does now. That holds for negative operands as well, because `Math.floor` of an exact integer value is that value.

I pull out two private static helpers. The first sums measured item heights for an adapter. It takes the parent view group, a step, and an extra amount added per measured item. Inside, it calls `getView(i, null, parent)` and `measure(0, 0)`, exactly as the two posted loops do now. The second applies the final height to a `ListView` from a total and an item count, and it carries the divider comment. Both list methods call the second helper. The second and third methods call the first, the plain list with step 1 and extra 0, and the grid with step `columns` and extra 20.

I leave the first method's loop alone on purpose. It reuses `listChildItem` as the convert view, sets `LayoutParams` on the first item, and measures against an EXACTLY width spec. Folding that into the shared loop would mean extra parameters for the reuse and the width spec. Worse, it would tempt me to reuse convert views in the posted paths, and that changes what adapters receive and could change the measured heights. Only its tail, the divider and params update, goes through the shared helper. That is the part that is truly identical.

I also considered one helper that writes the height for both list and grid. The grid does not add dividers. It subtracts 10 px per full row and then casts the params to `MarginLayoutParams` to set margins. Its tail has a different shape, so it keeps its own lines. Only its loop and its simplified formula change.

Nothing a caller sees changes. The public signatures stay the same. The posted runnables still run on the view's message queue, the null-adapter early returns stay in each method, and the grid still sets margins of 10 on all sides and still throws `ClassCastException` when the parent's params are not margin params. The grid is called with 3 or 4 columns and the list variant with attachment lists, and those calls compile unchanged and get the same heights.

Here is the list example from the javadoc: three items of 50 px each and a divider height of 2. Today the posted loop sums 150, and the tail sets 150 + 2 * max(3 - 1, 0) = 154. Through the helpers, the sum with step 1 and extra 0 is 150, and the apply helper computes the same 154. With an empty adapter, both give 0 + 2 * max(-1, 0) = 0.

For the grid, take 7 items of 100 px with 3 columns. Today the loop visits indices 0, 3 and 6 and sums 3 * 120 = 360. The formula gives 7 / 3 = 2, then 2.0, then 2, then 20, then 20.0, then 20, so the height is 340. With the helper, stepping by 3 with extra 20 gives 360, then 7 / 3 * 10 = 20, so 340 again. With 6 items and 3 columns, the loop visits indices 0 and 3, so 240 - 20 = 220 in both versions.

The degenerate column count needs a look. With `columns` of 0 and a non-empty adapter, the current loop never advances, because `i += 0`, so it spins forever before the division by zero is reached. The helper loop has the same condition and the same step, so behaviour stays the same there. The existing javadoc already says columns must be positive, and I repeat that requirement on the helper's step parameter so the constraint is stated where the loop lives. I do not add a guard, because that would change a result rather than simplify.

The comments mostly stay true. The divider comment moves with the code into the apply helper, so it still sits next to the expression it explains. The grid javadoc describes 20 px per row and integer division, and that still matches. The second method's javadoc mentions `measure(0, 0)` and the 154 example, and both remain correct because the helper performs exactly that call.

A test should pin down the arithmetic with stub adapters whose views report fixed measured heights. It should check 154 for three 50 px items with 2 px dividers, 0 for an empty list, 340 for seven 100 px items in three columns, and 220 for six. The grid case should also assert that the margins are 10 on each side. If the tests run the posted runnables synchronously, for example under a looper-controlling test runner, they cover both deferred methods. The synchronous method should still produce the same divider total through the shared apply helper.

@@ -36,11 +36,7 @@
             // 计算所有子项的高度
             totalHeight += listChildItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, so n items add n - 1 divider heights, and no items none.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-
-        listView.setLayoutParams(params);
+        applyListViewHeight(listView, listAdapter.getCount(), totalHeight);
     }
 
     /**
@@ -57,16 +53,8 @@
                 if (listAdapter == null) {
                     return;
                 }
-                int totalHeight = 0;
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    View view = listAdapter.getView(i, null, listView);
-                    view.measure(0, 0);
-                    totalHeight += view.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-
-                listView.setLayoutParams(params);
+                int totalHeight = sumMeasuredItemHeights(listAdapter, listView, 1, 0);
+                applyListViewHeight(listView, listAdapter.getCount(), totalHeight);
 
             }
         });
@@ -88,14 +76,9 @@
                 if (listAdapter == null) {
                     return;
                 }
-                int totalHeight = 0;
-                for (int i = 0; i < listAdapter.getCount(); i += columns) {
-                    View view = listAdapter.getView(i, null, gridView);
-                    view.measure(0, 0);
-                    totalHeight += view.getMeasuredHeight() + 20;
-                }
+                int totalHeight = sumMeasuredItemHeights(listAdapter, gridView, columns, 20);
                 ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                params.height = totalHeight - (int) Math.floor((int) Math.floor(listAdapter.getCount() / columns) * 10);
+                params.height = totalHeight - listAdapter.getCount() / columns * 10;
 
                 // The cast requires the parent to supply margin layout params; other types throw
                 // ClassCastException.
@@ -108,4 +91,37 @@
 
     }
 
+    /**
+     * 累加子项高度:从0开始每隔step项取一项,以null复用视图创建并按measure(0, 0)测量,
+     * 每项再加上extraPerItem。step必须为正数,否则循环不会前进。
+     * @param listAdapter 适配器
+     * @param parent 父视图
+     * @param step 步长
+     * @param extraPerItem 每项附加高度
+     * @return 总高度
+     */
+    private static int sumMeasuredItemHeights(ListAdapter listAdapter, ViewGroup parent, int step, int extraPerItem) {
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i += step) {
+            View view = listAdapter.getView(i, null, parent);
+            view.measure(0, 0);
+            totalHeight += view.getMeasuredHeight() + extraPerItem;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * 设置listView高度:子项总高度加上分隔线高度
+     * @param listView listView
+     * @param count 子项数量
+     * @param totalHeight 子项总高度
+     */
+    private static void applyListViewHeight(ListView listView, int count, int totalHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between items, so n items add n - 1 divider heights, and no items none.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
+
+        listView.setLayoutParams(params);
+    }
+
 }
